The equality and hash code of BatchLine are much longer than what they decide. Equality spells out eight separate negative checks, each with its own block and early return, and the hash code repeats the same null test by hand for every optional text field. A reader has to go through all of it to be sure that no field is missed or treated differently. Make both short enough to check at a glance, with each rule stated once. Results must stay exactly as they are: the same lines compare equal, the same hash values come out, and null handling does not change.

The comparison of two batch lines is currently a ladder. For each of the eight fields there is an if that negates a check, opens a block, returns false and closes the block, and only after the last of them does the method return true. The actual content is one sentence: the lines are equal when address, amount, status, name, handle, memo, part and label all match. Stated as a chain of negated conditions, that sentence has to be reassembled by the reader.

The cost is mostly in checking. Six of the eight blocks are the same call with a different field name, and the two that differ, status and part, sit among them in the same shape. The differences that matter are therefore the hardest thing to spot. A field added later needs another four-line block in the right position, and a slip such as a missing negation would look very much like its neighbours.

The hash code has a smaller version of the same problem. For name, handle, memo and label it writes out a conditional that yields 0 for null and the field's own hashCode otherwise. That is one rule repeated four times, with each field named twice per occurrence, so a copy that tests one field and hashes another would still compile.

For equality I want a single returned conjunction, one field per line, with the fields in the order they have now. The && operator stops at the first false operand, just as the early returns do, so if the addresses differ, amount's equals is still never called. Intrinsics.areEqual stays for the six reference fields that use it today, which keeps the treatment of two nulls that the comment above the checks describes.

The two special cases keep their own comments right beside them. status remains a comparison with ==, and I do not fold it into the areEqual form just for uniformity: that would change the meaning if PaymentStatus ever had an equals of its own. The receipt screen also compares status by reference when it sorts lines into confirmed and pending, so the two stay consistent. part remains a plain int comparison, which avoids boxing it for a call that takes objects.

For the hash code, java.util.Objects.hashCode is exactly the rule being repeated: 0 for null, otherwise the value's own hashCode. A private helper in this class would do the same job but would only restate a standard method. Objects.hash over all the fields would be shorter still, but I reject it. It starts from a seed of 1, so it gives different numbers, and it would accept a null address, amount or status, where the present code fails on one. Neither belongs in a change that promises identical results.

So only the four optional fields move to the standard call. The direct hashCode calls on address, amount and status stay, and so does the comment saying that those three must be non-null when a line is hashed. The step that passes part to HashBuilder.hashInt is left alone too, because label is added straight onto its result without another multiplication and that arrangement determines the final value. The comment about the optional fields should now say where the 0 for null comes from.

Two inputs show that the hash arithmetic holds. Suppose the running result is 5 when name is reached. If name is null, the present line computes 5 times 31 plus 0, which is 155, and the new line computes 155 as well because Objects.hashCode(null) is 0. If name is "a", whose hash is 97, both give 252. The multiplication is an operand of its own in either form, so precedence and int overflow behave the same.

For equality, take two lines that agree on everything except part, 1 in one and 2 in the other. Today the first six checks pass, the part check sees 1 != 2 and the method returns false. In the new expression the first six operands are true, part == that.part is false, and the result is false without label being looked at. If part is 1 in both and label is null in both, today's code falls through to return true, and the conjunction is true too. If only one label is null, both forms give false.

Nothing outside these methods has to move. The receipt screen builds lines through the constructor and reads their fields directly, and neither is touched. A test worth having would start from one fully populated line, vary each of the eight fields in turn and expect inequality every time, then compare two lines whose name, handle, memo and label are all null and expect equality and equal hash codes. It should also check that a null address still makes hashing throw a NullPointerException, since that is the behaviour a more eager simplification would quietly lose.

@@ -6,6 +6,7 @@
 package app.invoice;
 
 import app.hash.HashBuilder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -74,42 +75,18 @@
 
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value.
-        if (!Intrinsics.areEqual(address, that.address))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(amount, that.amount))
-        {
-            return false;
-        }
-        // status is compared by reference, not with equals.
-        if (status != that.status)
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, that.name))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(handle, that.handle))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(memo, that.memo))
-        {
-            return false;
-        }
-        // part takes part in equality, so the same address and amount in two different parts give
-        // two distinct lines.
-        if (part != that.part)
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(label, that.label))
-        {
-            return false;
-        }
-        return true;
+        return
+            Intrinsics.areEqual(address, that.address) &&
+            Intrinsics.areEqual(amount, that.amount) &&
+            // status is compared by reference, not with equals.
+            status == that.status &&
+            Intrinsics.areEqual(name, that.name) &&
+            Intrinsics.areEqual(handle, that.handle) &&
+            Intrinsics.areEqual(memo, that.memo) &&
+            // part takes part in equality, so the same address and amount in two different parts
+            // give two distinct lines.
+            part == that.part &&
+            Intrinsics.areEqual(label, that.label);
     }
 
     @Override
@@ -117,24 +94,24 @@
     {
         // address, amount and status are hashed without a null check, so they must be non-null
         // whenever a BatchLine is hashed or put in a hash set. The later name, handle, memo and
-        // label count as 0 when null.
+        // label go through Objects.hashCode, which gives 0 for null.
         int result = address.hashCode();
 
         result = (result * 31) + amount.hashCode();
 
         result = (result * 31) + status.hashCode();
 
-        result = (result * 31) + (name == null ? 0 : name.hashCode());
+        result = (result * 31) + Objects.hashCode(name);
 
-        result = (result * 31) + (handle == null ? 0 : handle.hashCode());
+        result = (result * 31) + Objects.hashCode(handle);
 
-        result = (result * 31) + (memo == null ? 0 : memo.hashCode());
+        result = (result * 31) + Objects.hashCode(memo);
 
         // part is folded in through HashBuilder.hashInt, given the running result already
         // multiplied by 31. label is then added last with no further multiply.
         result = HashBuilder.hashInt(part, result * 31, 31);
 
-        result = result + (label == null ? 0 : label.hashCode());
+        result = result + Objects.hashCode(label);
 
         return result;
     }
